Loading a `Fetter` from the game data stream goes through the class's own public setters, so what ends up in the object depends on methods that a subclass may override, and each line of the load names the stat only indirectly. The skill list is likewise set up away from its declaration. Loading should fill the object's own state without relying on overridable methods, and the skill list should visibly exist from the start and never be swapped. Stream order, loaded values and `new Fetter()` must stay as they are; only an overridden setter would stop seeing loaded values.

The heart of this class is `read`, and today it is a wall of calls of the form `setStr(stream.readInt())`. The object is filling its own private fields, yet it goes through its public interface to do so. That is an old habit that adds a hop without adding meaning: to know where a value lands, I have to trust that `setStr` does nothing but store into `str`. `setName` is exactly that plain store, and the other setters should be checked to be the same before I rely on it.

The indirection has a second cost. The setters are public and not final, in a class that can be extended. Any subclass that overrides one of them silently becomes part of the load. For a format with no field tags, where the whole contract is that this value goes into that field, I want the contract to be readable in one place and not open to change from elsewhere.

The skill list has a smaller version of the same awkwardness. `pSkill` is declared at the top with a comment saying it is created in the constructor, and the constructor exists only to run that single assignment. The promise that the list is never null is thus split over two places, and nothing in the declaration stops a later method from assigning another vector.

So I let the class handle its own state directly. In `read`, each line becomes a plain assignment such as `str = stream.readInt();`, and `pSkill` becomes a final field initialised where it is declared. The constructor then has nothing left to do and can go. The class is public, so the compiler supplies a public constructor without arguments, and `BattleRoleData`, which creates the object with `new Fetter()`, still compiles and gets the same empty object.

I considered keeping the setter calls and making the setters final. That would close the override hole, but it would break any subclass that overrides one at compile time, and it would leave the extra hop in the load. I also considered reading the 29 ints in a loop into an array. It is shorter, but it trades named fields for positions, which is the wrong direction when the order of the stream is the very thing a reader needs to verify. One named assignment per value remains the clearest form.

The order of the reads is the part I must not disturb. The name comes first, then the ints from `str` to `joint`, then the six floats from `percentMaxHp` to `percentInv`. Each statement still consumes exactly one value, in the same sequence and with the same read method, so the count that follows the floats is found at the same position. I keep the trailing Chinese remarks as they stand, because they are the only description of each value next to the place where it is read.

Take a stream that starts with the name "A", then the ints 1 to 29, then the floats 0.1 to 0.6. Under the present lines `setStr(1)` is the first int call, `setAct` receives 9 and `setJoint` receives 29, while `setPercentMaxHp` receives 0.1 and `setPercentInv` receives 0.6. Under the new lines `str` is 1, `act` is 9, `joint` is 29, `percentMaxHp` is 0.1 and `percentInv` is 0.6. Given setters that only store, the two results are identical. The skill list screen in `FetterListUI` tests stats against zero and prints them, so it sees the same numbers.

A truncated stream deserves a thought, since the comment on `read` promises that fields read so far are set and the rest are unchanged. Suppose a fresh object gets the name and two ints, 5 and 7, and then the data ends. Today the third `readInt` throws before `setSpi` is entered, so `str` is 5, `con` is 7 and `spi` stays 0. With a direct assignment, the right-hand side is evaluated first, so the exception equally leaves `spi` at 0. The promise holds without a change of wording.

The one case that does differ is a subclass. If someone overrides `setStr` to store double its argument, a stream value of 5 gives 10 today and will give 5 afterwards, because `read` no longer passes through the override. I think this is the right outcome, but it is a change, so the comment on `read` should state that the setters are not called. Whether any such subclass exists still has to be checked; for a plain data holder like this one it is probably not the case.

Making `pSkill` final carries little risk. It fixes the reference, not the content, so loading can keep appending to the vector. A field initialiser runs during construction, just as the constructor body does, so nobody can observe the object before the list exists. I keep the type as `Vector<Skill>`: moving to a more modern list would reach into the signature that callers of `getRules` probably depend on, and that is a separate question.

Two comments become false along the way and need mending. The class comment says that `read` fills every field through the setters, and the one on `pSkill` says that the list is created in the constructor. Both should describe the new arrangement. The rest of the `pSkill` comment, that the list is never null and that `read` only appends to it, is still accurate and worth keeping.

A test should feed `read` a stream in which every value is distinct, and compare each getter with the value at its position. Distinct values matter, because with direct assignments the likeliest slip is two neighbouring fields swapped, such as `fat` and `abs`, and equal numbers would hide that. A second case should cut the stream after two ints and check that the third stat is still 0, and a third should confirm that a new object returns an empty, non-null list from `getRules`.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of stat bonuses and the skills that go with it, loaded from a game data stream.
- * read fills every field through the setters in a fixed order: a UTF name, 29 int stats, 6 float
+ * read assigns every field directly in a fixed order: a UTF name, 29 int stats, 6 float
  * percentages, then a counted list of skill entries looked up through SkillLibrary. The getters
  * then expose the values, and getRules hands out the skill list itself. Until read runs, every int
  * stat is 0, every percentage is 0.0 and the name is null.
@@ -17,10 +17,10 @@
 
 public class Fetter {
 	/**
-	 * Created in the constructor, so getRules never returns null even before read; read only
-	 * appends to it.
+	 * Created with the object and never replaced, so getRules never returns null even before
+	 * read; read only appends to it.
 	 */
-	private Vector<Skill> pSkill;
+	private final Vector<Skill> pSkill = new Vector<Skill>();
 	private String name;
 	private int str;
 	private int con;
@@ -61,9 +61,7 @@
 	private float percentDef;
 	private float percentMag; 
 	private float percentInv;
-	public Fetter(){
-		pSkill = new Vector<Skill>();
-	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -290,45 +288,46 @@
 	/**
 	 * The stream carries no field tags, so values must be consumed in exactly this order; reading
 	 * one value out of place shifts every later field. An IOException propagates, leaving the
-	 * fields read so far set and the rest unchanged.
+	 * fields read so far set and the rest unchanged. Each value goes straight into its field;
+	 * the setters are not called.
 	 */
 	public void read(GameDataInputStream stream) throws IOException {
-		setName(stream.readUTF());// 名称
-		setStr(stream.readInt());// 体力
-		setCon(stream.readInt());//生命力
-		setSpi(stream.readInt());// 意志力
-		setWis(stream.readInt());// 智力
-		setAgi(stream.readInt());// 速度
-		setLuk(stream.readInt());// 幸运
-		setMaxHp(stream.readInt());// 最大血量
-		setMaxMp(stream.readInt());// 最大蓝量
-		setAct(stream.readInt());// 攻击力
-		setDef(stream.readInt());// 防御力
-		setMag(stream.readInt());// 魔法攻击
-		setInv(stream.readInt());// 魔法防御
-		setAvo(stream.readInt());// 回避
-		setHit(stream.readInt());// 命中
-		setFat(stream.readInt());// 大硬直
-		setAbs(stream.readInt());// 小硬直
-		setRat(stream.readInt());// 率力
-		setSoil(stream.readInt());//土属性抗性
-		setWater(stream.readInt());//水属性抗性
-		setFire(stream.readInt());//火属性抗性
-		setWind(stream.readInt());//风属性抗性
-		setBlock(stream.readInt());// 格挡
-		setRetort(stream.readInt());// 返击
-		setSwif(stream.readInt());// 组队速度
-		setFocus(stream.readInt());// 集中
-		setMeditation(stream.readInt());// 冥想
-		setPlunder(stream.readInt());// 掠夺
-		setCommanded(stream.readInt());// 指挥
-		setJoint(stream.readInt());//连携
-		setPercentMaxHp(stream.readFloat());//最大血量加成
-		setPercentMaxMp(stream.readFloat());//最大蓝量加成
-		setPercentAct(stream.readFloat());//攻击力加成
-		setPercentDef(stream.readFloat());//防御力加成
-		setPercentMag(stream.readFloat());//魔法攻击加成
-		setPercentInv(stream.readFloat());//魔法防御加成
+		name = stream.readUTF();// 名称
+		str = stream.readInt();// 体力
+		con = stream.readInt();//生命力
+		spi = stream.readInt();// 意志力
+		wis = stream.readInt();// 智力
+		agi = stream.readInt();// 速度
+		luk = stream.readInt();// 幸运
+		maxHp = stream.readInt();// 最大血量
+		maxMp = stream.readInt();// 最大蓝量
+		act = stream.readInt();// 攻击力
+		def = stream.readInt();// 防御力
+		mag = stream.readInt();// 魔法攻击
+		inv = stream.readInt();// 魔法防御
+		avo = stream.readInt();// 回避
+		hit = stream.readInt();// 命中
+		fat = stream.readInt();// 大硬直
+		abs = stream.readInt();// 小硬直
+		rat = stream.readInt();// 率力
+		soil = stream.readInt();//土属性抗性
+		water = stream.readInt();//水属性抗性
+		fire = stream.readInt();//火属性抗性
+		wind = stream.readInt();//风属性抗性
+		block = stream.readInt();// 格挡
+		retort = stream.readInt();// 返击
+		swif = stream.readInt();// 组队速度
+		focus = stream.readInt();// 集中
+		meditation = stream.readInt();// 冥想
+		plunder = stream.readInt();// 掠夺
+		commanded = stream.readInt();// 指挥
+		joint = stream.readInt();//连携
+		percentMaxHp = stream.readFloat();//最大血量加成
+		percentMaxMp = stream.readFloat();//最大蓝量加成
+		percentAct = stream.readFloat();//攻击力加成
+		percentDef = stream.readFloat();//防御力加成
+		percentMag = stream.readFloat();//魔法攻击加成
+		percentInv = stream.readFloat();//魔法防御加成
 		
 		// After the floats come a count and then count records of one byte plus one short; a count
 		// of zero or less reads no records.
